On the add-notification screen, how a notification is sent and who receives it are two single-choice questions. The contract only expresses them as six separate callbacks without arguments. A view that holds the current choice, for example to restore it or to read it from a selected option, has no shared type for it. It must invent its own representation and its own branching to reach the right callback.

We want both choices to exist as values in the contract, and each value should be reportable to any presenter. Existing callbacks, presenters and views must keep working unchanged.

The contract describes two questions the teacher answers on this screen: whether the notification goes out as an email, as a notification or as both, and whether it goes to parents, to students or to both. In the Presenter interface each answer is its own method with no parameter: onSendAsBothSelect, onSendAsEmailSelect and onSendAsNotificationSelect for the first question, and onSendToBothSelect, onSendToParentSelect and onSendToStudentSelect for the second. The answer is encoded only in which method gets called.

That works as long as the view does nothing but forward a click. It becomes awkward once the view has to hold the answer, because nothing in the contract can be stored in a field, passed as an argument or compared. Other inputs do not have this problem: onKeywordsSelect takes an int, and the interface comment explains that spinner choices arrive as positions. The two send choices are the odd ones out, with three names each and no value behind them.

The cost lands on the view. If it wants to put a choice back after being recreated, it has to make up a number or a string for each option and then write a three-way branch that ends in the matching callback, once for each question. Such a branch is easy to get subtly wrong, since the Both variants of the two groups differ by only two letters, and a mix-up between onSendAsBothSelect and onSendToBothSelect compiles without complaint.

So I want a small enum for each question, SendAs with BOTH, EMAIL and NOTIFICATION, and SendTo with BOTH, PARENT and STUDENT. They belong in the contract class because they are vocabulary shared by the two sides, and the contract is the one thing that both already depend on. The constants follow the names of the callbacks, so that anyone who knows one set can find the other.

The enums alone would only move the branching around, because somebody would still have to translate a constant into a callback. I therefore give each constant a method, selectOn, which takes a Presenter and calls the one callback that belongs to it. The translation is then written once, next to the constant, and a view needs no branch at all.

The obvious alternative is to replace the six callbacks by two methods that take the enum. AddNotificationPresenter implements the Presenter interface with all six of the current methods, so removing them would break that class and whatever view calls them. Adding two more abstract methods would break it as well, since it would no longer implement everything. Neither fits a change that is supposed to leave existing code alone.

Default methods on Presenter would get around the compile problem, and I considered them. They require Java 8 language support in the build, and on Android that probably depends on the tool configuration, which I would have to check first. An enum with constant-specific bodies needs nothing newer than Java 5 and leaves the set of interface methods exactly as it is, so I prefer it.

I also prefer an abstract selectOn with one body per constant over a single method with a switch inside. With the abstract method, a fourth option added later does not compile until somebody says which callback it reports to. A switch would let a forgotten case fall through silently, and the presenter would then simply never hear about the choice.

Take a view that remembers that email was chosen. Today it holds some private marker, say the int 1, and needs its own condition that maps 1 to onSendAsEmailSelect. With the enums it holds SendAs.EMAIL and calls selectOn with its presenter, which invokes onSendAsEmailSelect and nothing else. The presenter receives precisely the event it would have received from a direct call.

The second example is restoring from text. Today the string BOTH has no meaning in the contract, and it would not even say which of the two questions it answers. Afterwards SendTo.valueOf("BOTH") yields SendTo.BOTH, and selectOn on that leads to onSendToBothSelect, while SendAs.valueOf("BOTH") leads to onSendAsBothSelect. A string such as "both" in lower case matches no constant, and valueOf throws an IllegalArgumentException, which is standard enum behaviour and reasonable for a value the view wrote itself.

The two types stay separate although both contain a BOTH. One shared enum would permit nonsense such as sending as a parent, whereas two types let the compiler reject a recipient where a delivery form is expected. That is also the protection against the As and To mix-up I described above. The enum comments advise keeping a choice by its name instead of its ordinal, since the order of constants merely mirrors the callbacks and should remain free to change.

There are limits I accept. selectOn does not remember anything and does not filter repeats: calling it twice reports the choice twice, just as calling the callback twice would. There is no constant for nothing chosen, because the Presenter has no callback for that state either, so a view without a choice simply makes no call. A null presenter fails with a NullPointerException at the call, the same as invoking a callback on a null reference.

The comments need to keep up. The class comment speaks only of the presenter and view interfaces, so it should mention the two choice types. The Presenter comment explains spinner positions but says nothing of the send choices, so I add how they arrive and which route a view can take. Each of the six callbacks gets a reference to its constant, so that a reader who lands on either side finds the other.

A test should pin down the mapping, since that is all the behaviour there is. With a recording Presenter, each of the six constants should trigger exactly one callback, the one with the matching name, and no other. It should cover both BOTH constants explicitly, because those are the pair most likely to be swapped. The existing presenter and views need no adjustment, and views can move over to the values whenever they have a reason to hold one.

@@ -7,12 +7,15 @@
 
 /**
  * Groups the presenter and view interfaces for the add-notification screen, so each side depends
- * only on the other's contract.
+ * only on the other's contract. The choices of how a notification is sent and who receives it are
+ * defined here as well, as {@link SendAs} and {@link SendTo}, because both sides share them.
  */
 public class AddNotificationContract {
     /**
      * Receives UI events from the view. Spinner choices arrive as positions, not values, so the
-     * presenter must map them against the lists it sent.
+     * presenter must map them against the lists it sent. The send as and send to choices arrive
+     * through one callback per option; a view that holds such a choice as a value can report it
+     * with {@link SendAs#selectOn(Presenter)} or {@link SendTo#selectOn(Presenter)}.
      */
     public interface Presenter extends BasePresenter{
         /**
@@ -34,31 +37,37 @@
 
         /**
          * Listener when send as both is selected
+         * @see SendAs#BOTH
          */
         void onSendAsBothSelect();
 
         /**
          * Listener when send as email is selected
+         * @see SendAs#EMAIL
          */
         void onSendAsEmailSelect();
 
         /**
          * Listener when send as notification selected
+         * @see SendAs#NOTIFICATION
          */
         void onSendAsNotificationSelect();
 
         /**
          * Listener when send to both is selected
+         * @see SendTo#BOTH
          */
         void onSendToBothSelect();
 
         /**
          * Listener when send to parents is selected
+         * @see SendTo#PARENT
          */
         void onSendToParentSelect();
 
         /**
          * Listener when send to students is selected
+         * @see SendTo#STUDENT
          */
         void onSendToStudentSelect();
 
@@ -84,6 +93,90 @@
          * @param mDateTime Date in String
          */
         void setSelectedDate(String mDateTime);
+    }
+
+    /**
+     * How a notification is sent. A view that stores the choice should keep its name, not its
+     * ordinal, since the order of the constants carries no meaning.
+     */
+    public enum SendAs {
+        /**
+         * Send as email and as notification
+         */
+        BOTH {
+            @Override
+            public void selectOn(Presenter mPresenter) {
+                mPresenter.onSendAsBothSelect();
+            }
+        },
+
+        /**
+         * Send as email only
+         */
+        EMAIL {
+            @Override
+            public void selectOn(Presenter mPresenter) {
+                mPresenter.onSendAsEmailSelect();
+            }
+        },
+
+        /**
+         * Send as notification only
+         */
+        NOTIFICATION {
+            @Override
+            public void selectOn(Presenter mPresenter) {
+                mPresenter.onSendAsNotificationSelect();
+            }
+        };
+
+        /**
+         * Report this choice through the matching send as callback
+         * @param mPresenter Presenter that receives the choice
+         */
+        public abstract void selectOn(Presenter mPresenter);
+    }
+
+    /**
+     * Who receives a notification. A view that stores the choice should keep its name, not its
+     * ordinal, since the order of the constants carries no meaning.
+     */
+    public enum SendTo {
+        /**
+         * Send to parents and to students
+         */
+        BOTH {
+            @Override
+            public void selectOn(Presenter mPresenter) {
+                mPresenter.onSendToBothSelect();
+            }
+        },
+
+        /**
+         * Send to parents only
+         */
+        PARENT {
+            @Override
+            public void selectOn(Presenter mPresenter) {
+                mPresenter.onSendToParentSelect();
+            }
+        },
+
+        /**
+         * Send to students only
+         */
+        STUDENT {
+            @Override
+            public void selectOn(Presenter mPresenter) {
+                mPresenter.onSendToStudentSelect();
+            }
+        };
+
+        /**
+         * Report this choice through the matching send to callback
+         * @param mPresenter Presenter that receives the choice
+         */
+        public abstract void selectOn(Presenter mPresenter);
     }
 
     /**
